The signed-out profile screen loses track of a social sign-in that is still running. Coming back to the screen unlocks the buttons even while the backend is still checking a token, and a result that arrives late is acted on even if the user has since chosen the email login or a newer token is being checked. The buttons should stay locked until the check ends, a second social click during a sign-in should do nothing, and choosing the email login should unlock the screen and silence the earlier sign-in. Otherwise users can land in two login flows at once.

The view model keeps only one piece of information about a social sign-in, and that is the value of `loadingState`. Every entry point except the email click writes it directly: the two social clicks and `onSocialLoginWithToken` set `Loading`, while `refresh`, the provider failure, the validation result and the validation error set `Idle`. The value says whether the buttons are locked, but not which step of the sign-in locked them, nor which token a callback belongs to.

The clearest consequence is in `refresh`. It sets `Idle` unconditionally, because its purpose is to free the buttons when the user comes back from a flow they left. A user who completes the provider's sign-in also comes back, though, and that is when the token is handed over. If `refresh` runs after `onSocialLoginWithToken`, the screen unlocks while the backend request has only just started.

Take that order of calls as the first example: `onGoogleLoginClicked`, then `onSocialLoginWithToken`, then `refresh`, then a successful result. Today the loading state goes `Loading`, `Loading`, `Idle`, `Idle`, so it is already `Idle` for the whole time that the request runs after `refresh`. With the new behaviour it stays at `Loading` until the result arrives, and only then becomes `Idle`, followed by `SocialLoginSuccess`.

Both profile fragments call `refresh`, and the view model is obtained from the activity, so it outlives a single fragment view. I assume that at least one of those calls happens when the screen resumes, which still has to be checked. The fix does not depend on it, because the rule holds for any moment at which `refresh` is called.

The second consequence is that every callback is trusted. The lambdas passed to `executeSingle` go straight to `onSocialUserValidated` and `onSocialLoginFailed`, whatever has happened since the request began. If a second token arrives while the first is being validated, an error for the first token sets `Idle` and emits `SocialLoginError`, although the second request is still open and may succeed a moment later.

The second example concerns the email login. The user clicks the Google button, returns, `refresh` unlocks the screen, they press the email button, and then the token arrives late. Today `NavigateToLogin` is followed by `Loading`, a validation request and finally `SocialLoginSuccess`, which competes with the login flow that is already open. With the new behaviour the token is dropped, no request starts, and the loading state stays `Idle`.

I want to model the sign-in itself and let the loading state follow from it. A private sealed class `SocialSignIn` has four states: `None`, `AwaitingToken`, `Validating` and `LeftForEmail`. The setter of a `socialSignIn` property maps each state to `Loading` or `Idle`, so the two can no longer disagree. The initial value does not pass through the setter, which is fine because `loadingState` already starts at `Idle`.

A boolean such as "validation running" would repair `refresh`, but it could not tell the first token's result from the second's. That is why `Validating` is a class and not an object: each token gets its own instance, the lambdas capture it, and `finishValidation` compares by identity before it lets an outcome through. A counter would do the same job, but it would be one more field to keep in step with the state.

The obvious alternative is to cancel the old request by calling `dispose` on the use case. I avoid it because a disposed use case may well refuse further work, and this one has to serve the next sign-in as well. Ignoring an outdated outcome costs one finished request and needs no knowledge of how `executeSingle` treats an earlier call. If it happens to cancel that call itself, the identity check simply never finds a mismatch between two tokens.

The social clicks get a guard as well. Two quick presses of the Google button emit `LoginWithGoogle` twice today if the second one gets in before the view disables the button. Both click handlers now go through `startSocialSignIn`, which returns early while the state is `Loading` and otherwise sets `Loading` before it emits the action, the same order as now. It does not add a new way to get stuck, since `refresh` still releases a sign-in that is only waiting for its token.

The email click gets no such guard. It always emits `NavigateToLogin`, as it does now, but first moves to `LeftForEmail`, which also sets the loading state to `Idle`. That makes it a way out of a slow validation, provided that the view leaves that button enabled while loading, which is the view's decision. The next `refresh` turns `LeftForEmail` back into `None`, and the next social click turns it into `AwaitingToken`, so later sign-ins work normally.

A token that arrives in state `None` must still be accepted. The provider may call back shortly after `refresh` has released the screen, and today such a token starts a validation. Only `LeftForEmail` rejects tokens. The remaining gap is a token so late that the user has already returned from the email login and `refresh` has run. It is then treated as a fresh one, which seems reasonable for a user who is back on this screen.

Provider failures follow the same rule. After the email choice `onSocialLoginTypeFailure` does nothing, so no generic error appears over the login flow. In every other state it still unlocks the screen and emits `ShowGenericError`. If it arrives during a validation, it also ends that sign-in, so the user does not see an error followed by an unexpected success. The public functions and the `Action` and `LoadingState` types stay as they are, which means the observing fragment needs no new branches.

Tests should capture the two lambdas given to `executeSingle` and call them by hand. They should pin down that `refresh` during validation leaves `Loading` in place, while `refresh` before a token gives `Idle`. An error for the first of two tokens must emit nothing, and the second token's result must still emit `SocialLoginSuccess`. A second social click must not emit another action, and after `onLoginClicked` a token must start no request and a pending result must emit nothing. Finally, an `Unknown` status must still end in `Idle` plus `SocialLoginError`.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-out profile screen through two LiveData streams: one-shot actions the view
  * reacts to (navigating, starting a Google or Facebook sign-in, showing errors) and a loading
- * state that locks the buttons while a sign-in runs. Button clicks set Loading and emit the
- * matching action. The social authenticator then calls back here with either a token or a failure.
+ * state that locks the buttons while a sign-in runs. A social button click sets Loading and emits
+ * the matching action. The social authenticator then calls back here with either a token or a
+ * failure, which is dropped if the user has chosen the email login in the meantime. Of several
+ * tokens only the newest one counts.
  * A token goes to the validation use case, and its result or error ends in Idle plus either
  * SocialLoginSuccess or SocialLoginError. The use case is disposed when the view model is cleared.
  */
@@ -49,19 +51,44 @@
         object Loading : LoadingState()
     }
 
+    /** How far a social sign-in has come; the loading state follows from it. */
+    private sealed class SocialSignIn {
+        object None : SocialSignIn()
+        object AwaitingToken : SocialSignIn()
+        /** One instance per token, so that a late result can be told from the current one. */
+        class Validating : SocialSignIn()
+        /** The user took the email login instead; provider callbacks no longer count. */
+        object LeftForEmail : SocialSignIn()
+    }
+
     private val actions = SingleLiveEvent<Action>()
     /**
      * Starts at Idle, so the buttons can be used before any sign-in has begun.
      */
     private val loadingState = MutableLiveData<LoadingState>(LoadingState.Idle)
 
+    /** Set this instead of loadingState, which the setter keeps in step. */
+    private var socialSignIn: SocialSignIn = SocialSignIn.None
+        set(value) {
+            field = value
+            loadingState.value = when (value) {
+                SocialSignIn.None, SocialSignIn.LeftForEmail -> LoadingState.Idle
+                SocialSignIn.AwaitingToken, is SocialSignIn.Validating -> LoadingState.Loading
+            }
+        }
+
     fun actions(): LiveData<Action> = actions
 
     fun loadingState(): LiveData<LoadingState> = loadingState
 
-    /** Back on the screen (e.g. from a login flow the user left): the buttons can be used again. */
+    /**
+     * Back on the screen (e.g. from a login flow the user left): the buttons can be used again,
+     * unless a token is still being validated. In that case the validation unlocks them.
+     */
     fun refresh() {
-        loadingState.value = LoadingState.Idle
+        if (socialSignIn !is SocialSignIn.Validating) {
+            socialSignIn = SocialSignIn.None
+        }
     }
 
     fun isGoogleLoginAvailable(): Boolean = featureResolver.isSocialLoginEnabled()
@@ -70,35 +97,62 @@
     fun isFacebookLoginAvailable(): Boolean = false
 
     fun onLoginClicked() {
+        // A social sign-in that is still under way must not interfere with the email login.
+        socialSignIn = SocialSignIn.LeftForEmail
         actions.value = Action.NavigateToLogin
     }
 
     fun onGoogleLoginClicked() {
+        startSocialSignIn(Action.LoginWithGoogle)
+    }
+
+    fun onFacebookLoginClicked() {
+        startSocialSignIn(Action.LoginWithFacebook)
+    }
+
+    /** Asks the view to open a provider's sign-in; does nothing while a sign-in is running. */
+    private fun startSocialSignIn(action: Action) {
+        if (loadingState.value == LoadingState.Loading) {
+            return
+        }
         // Loading is set before the action, so the screen stays locked for the whole external
-        // sign-in; only a callback here or refresh returns it to Idle.
-        loadingState.value = LoadingState.Loading
-        actions.value = Action.LoginWithGoogle
-    }
-
-    fun onFacebookLoginClicked() {
-        loadingState.value = LoadingState.Loading
-        actions.value = Action.LoginWithFacebook
+        // sign-in; only a callback here, refresh or the email login returns it to Idle.
+        socialSignIn = SocialSignIn.AwaitingToken
+        actions.value = action
     }
 
     override fun onSocialLoginWithToken(loginType: LoginProvider, token: String) {
-        loadingState.value = LoadingState.Loading
-        // The two lambdas are the use case's success and error callbacks. Both end in
-        // onSocialUserValidated or onSocialLoginFailed, and each of those resets the loading
-        // state.
+        if (socialSignIn == SocialSignIn.LeftForEmail) {
+            return
+        }
+        val validation = SocialSignIn.Validating()
+        socialSignIn = validation
+        // The two lambdas are the use case's success and error callbacks.
         socialUserValidationUseCase.executeSingle(
             SocialUserValidationParams(loginType, token),
-            { result -> onSocialUserValidated(result) },
-            { error -> onSocialLoginFailed(error) }
+            { result -> finishValidation(validation) { onSocialUserValidated(result) } },
+            { error -> finishValidation(validation) { onSocialLoginFailed(error) } }
         )
     }
 
+    /**
+     * Unlocks the screen and then emits the outcome, but only if the validation is still the
+     * current one. The outcome of a replaced or abandoned validation is dropped.
+     */
+    private fun finishValidation(validation: SocialSignIn.Validating, emitOutcome: () -> Unit) {
+        if (socialSignIn !== validation) {
+            Timber.d("Outcome of an outdated social sign-in ignored")
+            return
+        }
+        socialSignIn = SocialSignIn.None
+        emitOutcome()
+    }
+
     override fun onSocialLoginTypeFailure(socialLoginType: LoginProvider) {
-        loadingState.value = LoadingState.Idle
+        if (socialSignIn == SocialSignIn.LeftForEmail) {
+            return
+        }
+        socialSignIn = SocialSignIn.None
         actions.value = Action.ShowGenericError
     }
 
@@ -109,18 +163,15 @@
         if (model == null) {
             onSocialLoginFailed(IllegalStateException("Unknown social session status"))
         } else {
-            loadingState.value = LoadingState.Idle
             actions.value = Action.SocialLoginSuccess(model.toSocialLoginUserModel())
         }
     }
 
     /**
-     * Logs the error, unlocks the screen and hands the throwable to the view inside
-     * SocialLoginError.
+     * Logs the error and hands the throwable to the view inside SocialLoginError.
      */
     private fun onSocialLoginFailed(error: Throwable) {
         Timber.w(error, "Social sign-in could not be validated")
-        loadingState.value = LoadingState.Idle
         actions.value = Action.SocialLoginError(error)
     }
 
